The account options list can only be shown once. After the adapter is created there is no way to give it a different set of options. The only way to change what it shows is to change the caller's list in place and notify the adapter by hand. A tap also reports the position a row had when it was last bound. If rows move or disappear without being rebound, that position is stale and can point at the wrong option or past the end of the list. Callers need to be able to swap in a new set of options. Only rows that actually differ should be redrawn, and every tap should report the row's current position.

Today the adapter keeps the caller's list reference in myAccountModelList and reads it directly in onBindViewHolder and getItemCount. Nothing in the class can replace that list. The constructor is the only place it is set. A screen that wants to show a different set of options, for example after the available account services change, has two choices. It can build a whole new adapter. Or it can mutate the original list behind the adapter's back and call one of the notify methods itself.

The second choice exposes a real flaw in the click handling. The listener is attached inside onBindViewHolder, and its anonymous class captures the bind-time position parameter. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemMoved, surviving rows keep the position they captured. Take the list Balance, Mini Statement, Transfer. Mini Statement is removed and notifyItemRemoved(1) is called. The Transfer row now sits at index 1 but still calls myAccountOnClick(2). A caller doing the natural thing, looking up index 2 in a list that now has two entries, gets an IndexOutOfBoundsException. A shorter shift would instead silently pick the wrong option.

I want the adapter to own updates. A new public method will take a replacement list, compute what changed between the old and new lists, swap the reference, and dispatch precise insert, remove, move and change notifications. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends from. Using it adds one import and no new dependency. The alternative the code suggests, swapping the list and calling notifyDataSetChanged, would rebind every row and lose change animations. So diffing is the better fit.

To decide whether two entries are the same option, I compare titles. Two entries with the same title are considered the same item. Two entries have the same contents when both title and icon match. I am not sure whether getTitle returns a String or a string resource id, because setText accepts either. So I compare String.valueOf of both titles, which compiles and behaves sensibly for either type. The icon is probably an int resource id, since it goes straight into setImageResource. I read each icon into an int local before comparing with ==. That unboxes if the getter ever returns an Integer, so a reference comparison can never slip in.

One edge case needs special handling: the caller passes back the very same list object after mutating it. In that case the "old" and "new" lists are identical, and any diff would report no changes even though the rows on screen are out of date. When the argument is the same reference as myAccountModelList, I fall back to notifyDataSetChanged and return early. That keeps the in-place mutation style working instead of quietly ignoring it. A null argument is not supported, just as the constructor does not support a null list. The diff would fail on its size, and I note this in the field comment rather than adding a guard.

The stored list stays a reference to the caller's list rather than a copy, matching what the field comment already promises for the constructor. The new method therefore also stores the caller's new list as is. I extend the field comment to say so. A caller that keeps mutating the list it handed over still sees the same sharing behaviour as today.

For the click position, I move the listener out of onBindViewHolder and into the MyAccountViewHolder constructor. There it is set once per holder instead of once per bind. At tap time it asks getAdapterPosition for the row's current index. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, and the handler reports nothing. In the example above, tapping Transfer after the update now calls myAccountOnClick(1). Looking up index 1 in the new two-entry list gives Transfer.

I considered getBindingAdapterPosition, which newer RecyclerView releases prefer. It does not exist in older releases, though. This adapter is not nested inside a concatenating adapter, so the two methods return the same value here, and getAdapterPosition compiles everywhere. The holder is a non-static inner class, so it can reach myAccountCallBack directly, as the old anonymous listener did.

The callback interface itself stays exactly as it is. SMSModeActivity implements MyAccountCallBack anonymously, and adding an abstract method would break it. So the int position remains the only thing a tap delivers. The activity probably resolves the position against its own list. After an update it could be holding a different list object than the adapter. I add a small public accessor that returns the model at a given adapter position, so a callback can ask the adapter which option was tapped. Existing callers are unaffected. The null-check behaviour on the listener is also unchanged: the header comment still says the listener must be registered first, and the click handler still calls it directly.

The class header comment says a tap passes "that row's position". I reword it to say the current position and mention that the options can be replaced, with only differing rows redrawn. The comment in onBindViewHolder about the click callback using the bind-time position becomes false, so it goes away with the listener. The remaining comment there about the index into the stored list stays true.

Tests should pin down several cases. First, replacing Balance, Mini Statement, Transfer with Balance, Transfer dispatches a single removal at index 1 and no change events. Second, changing only the icon of an entry with an unchanged title produces a change event, not a remove and insert. Third, passing the same list reference triggers a full refresh. Fourth, after the removal, a tap on the Transfer row reports 1 and the accessor returns the Transfer model. Finally, a tap delivered while a row is animating out, with no adapter position, reaches no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of account options as RecyclerView rows, each with an icon and a title taken from a
  * MyAccountModel. Rows are inflated from the account-type sample layout, and the holder looks up
- * its two views once. A tap on a row passes that row's position to the MyAccountCallBack
+ * its two views once. A tap on a row passes that row's current position to the MyAccountCallBack
  * registered through setOnMyAccountClickListener. The listener must be registered before the first
- * tap, because the click handler calls it without checking for null.
+ * tap, because the click handler calls it without checking for null. The shown options can be
+ * swapped for a new list at any time, and only the rows that actually differ are redrawn.
  */
 package com.nornerix.microbanking.sms_mode.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornerix.microbanking.R;
@@ -27,7 +29,8 @@
 
     /**
      * The caller's list itself is stored, not a copy, and it must not be null because getItemCount
-     * reads its size.
+     * reads its size. updateList replaces it with the caller's new list, again without copying,
+     * and that list must not be null either.
      */
     List<MyAccountModel> myAccountModelList;
     Context context;
@@ -46,6 +49,24 @@
     public MyAccountAdapter(Context context, List<MyAccountModel> myAccountModelList) {
         this.context = context;
         this.myAccountModelList = myAccountModelList;
+    }
+
+    // replace the shown options, redrawing only the rows that changed
+    public void updateList(List<MyAccountModel> newList) {
+        if (newList == myAccountModelList) {
+            // The same list object was changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MyAccountDiffCallback(myAccountModelList, newList));
+        myAccountModelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // model shown at an adapter position, as reported to MyAccountCallBack
+    public MyAccountModel getItem(int position) {
+        return myAccountModelList.get(position);
     }
 
     // create view holder
@@ -71,6 +92,19 @@
             icon = itemView.findViewById(R.id.myAccountIcon);
             titleName = itemView.findViewById(R.id.myAccountTitle);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows moved by updateList report where
+                    // they are now rather than where they were last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; nothing to report.
+                        return;
+                    }
+                    myAccountCallBack.myAccountOnClick(position);
+                }
+            });
         }
     }
 
@@ -82,14 +116,6 @@
         final MyAccountModel currentItem = myAccountModelList.get(position);
         holder.icon.setImageResource(currentItem.getImageIcon());
         holder.titleName.setText(currentItem.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets the position from bind time, which is the index the caller
-                // uses to find the tapped model.
-                myAccountCallBack.myAccountOnClick(position);
-            }
-        });
     }
 
     //item count
@@ -100,6 +126,47 @@
     }
 
 
+    // compares two option lists so updateList can tell which rows changed
+    static class MyAccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyAccountModel> oldList;
+        private final List<MyAccountModel> newList;
+
+        MyAccountDiffCallback(List<MyAccountModel> oldList, List<MyAccountModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An option is identified by its title.
+            return sameTitle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAccountModel oldItem = oldList.get(oldItemPosition);
+            MyAccountModel newItem = newList.get(newItemPosition);
+            int oldIcon = oldItem.getImageIcon();
+            int newIcon = newItem.getImageIcon();
+            return sameTitle(oldItem, newItem) && oldIcon == newIcon;
+        }
+
+        private static boolean sameTitle(MyAccountModel first, MyAccountModel second) {
+            return String.valueOf(first.getTitle()).equals(String.valueOf(second.getTitle()));
+        }
+    }
+
     // create own interface class
     public interface MyAccountCallBack {
         void myAccountOnClick(int position);
